The process steps on the bank-transfer screen lose text when the configured wording contains one of the characters the format also uses as a separator. An ampersand inside a step cuts that step short and makes every later step disappear. A second hash inside a step cuts off the rest of its description. The buyer then follows incomplete payment instructions with no sign that anything is missing. The screen should show the whole configured text of each step. Values that display correctly today should look the same, and entries without a hash should still be skipped.

The process section is built from one preference string, global_buy_bank_transfer_process, whose format comment reads title, then an ampersand, then steps separated by a vertical bar, each step being a subtitle and a content separated by a hash. That format has exactly one ampersand in the whole value and one hash in each step. The present code does not hold to that: it calls split("&") and split("#") without a limit, so every occurrence of either character cuts the string, wherever it falls.

After those splits the code reads only indexes 0 and 1. With an extra ampersand there is a third part, and nothing looks at it; the comment above the title assignment says outright that parts after the second are ignored. With an extra hash the same happens inside one step. Neither case raises an error or leaves a mark on the screen, because the size checks only ask whether there is more than one part.

The ampersand case is the worse one. Take the value "Steps&Pay#Send money & keep the slip|Upload#Add the receipt". Today the outer split gives "Steps", "Pay#Send money " and " keep the slip|Upload#Add the receipt". Only the second part is used as the step list, so the buyer sees a single step, Pay, with the content "Send money ". The Upload step is gone altogether, since it sits in the ignored third part.

With the new lines, the same value is cut once at the first ampersand. The title is "Steps" and the remainder is "Pay#Send money & keep the slip|Upload#Add the receipt". Splitting that on the vertical bar yields two steps, Pay with "Send money & keep the slip" and Upload with "Add the receipt", which is what the person who wrote the value evidently meant.

The hash case is milder but just as silent. For "Steps&Pay#Quote order #15 first|Upload#Add the receipt", the Pay entry currently splits into "Pay", "Quote order " and "15 first", and the row shows only "Quote order ". Cutting at the first hash keeps "Quote order #15 first" whole. A reference number is a believable thing to find in bank-transfer instructions, so I do not regard this as a far-fetched input.

The rule I want is the same at both levels: the first separator divides, and any later one is ordinary text. I put that rule in one small private function, splitAtFirst, which returns the two halves as a pair, or null when the separator is absent. Passing limit = 2 to both existing splits would give the same halves, and I considered it. It would leave the size checks and the index reads in place, though, and the reason for the limit would have to be explained twice. A null result states the missing-separator case directly and lets both halves have names.

I also move the drawing of this section out of bindTransfer into its own bindProcess. The present block is nested deeply, partly because of a check that the result of splitting on the vertical bar is not empty. That check can never fail, since splitting any string gives at least one element, even for an empty one. With early returns the parsing reads from top to bottom, and bindTransfer simply hands over the preference value.

The boundaries need to stay where they are. A value with no ampersand, including an empty one, gives a single part today and the whole block is skipped, so the title and rows are left alone. In the new code splitAtFirst returns null for it and bindProcess returns before touching any view. A value such as "Steps&" has two parts today, sets the title and clears the rows; the new code does the same, because the second half is an empty string and not null.

Entries without a hash keep their treatment too. In "Steps&Pay#Send money|Upload", the Upload entry has nothing to divide, so it is skipped both now and afterwards, and only Pay appears. A bare "Pay#" still produces a row with an empty content, as it does at present. The lambda moves on to the next entry with return@forEach, so one malformed entry does not stop the ones after it.

I leave the vertical bar alone on purpose. It legitimately occurs many times, so there is no first-one-wins rule that could tell a separator from text. Gluing a fragment without a hash onto the previous step would rescue some wording, but it would also turn the skipped Upload in the example above into part of the Pay description. That goes beyond the problem at hand, and the fragment is ambiguous anyway.

An ampersand inside the title cannot be recovered either, because the first one must mark the end of the title. The outcome does shift for such values: "Pay & confirm&Scan#Open the app" shows the title "Pay " with no steps today, and afterwards shows the same title with one step whose subtitle is " confirm&Scan". Both are wrong, and only an escape in the stored value would fix it. I do not want to change a format that a server probably supplies. It is still worth checking that no configured value relies on a third part being dropped; the documented format gives no meaning to one.

Two comments have to follow the behaviour. The remark that parts after the second are ignored becomes false, so the new comment says that later ampersands belong to the steps. The description at the top of the file gains a sentence on which characters separate, since whoever prepares the value needs that rule. The example with Steps, Pay and Upload stays true and moves with the loop.

A test should pin the two inputs above by the titles and contents of the rows they produce, checking both the number of steps and the full text. Beside them belong the cases that must not move: an empty value, a value without an ampersand, an entry without a hash between two good ones, and a plain well-formed value. Binding twice with the same value should also leave one set of rows, because the layout is still cleared before the steps are added.

@@ -3,7 +3,9 @@
  * id from the intent into TransferViewModel. loadData asks the view model to fetch, and
  * initListener observes transferLiveData, so each posted TransferBean is drawn by bindTransfer.
  * The header and account rows come from that response, while the notice text and process steps are
- * read from default preferences. The back button and system back both open MainActivity.
+ * read from default preferences. In the process value only the first '&', and the first '#' of each
+ * step, act as separators; later ones are shown as text. The back button and system back both open
+ * MainActivity.
  */
 package com.MIRIVO.sph.business.buy.cashierdesk.transfer
 
@@ -72,36 +74,28 @@
 
         mBinding.noticeTv.text = getDefaultPrefs().getStringOrEmpty("global_buy_bank_transfer_alert")
 
+        bindProcess(getDefaultPrefs().getStringOrEmpty("global_buy_bank_transfer_process"))
+    }
+
+    private fun bindProcess(process: String) {
         // Format: "title&subTitle#subContent|subTitle#subContent|..."
-        getDefaultPrefs().getStringOrEmpty("global_buy_bank_transfer_process").split("&").let { processParts ->
-            if (processParts.size > 1) {
-                // Reached only when the preference contains an '&'; an empty value splits into one
-                // part and skips this block, and parts after the second are ignored.
-                mBinding.processTitleTv.text = processParts.get(0)
+        // A value without an '&', such as an empty one, leaves the process views as they were.
+        // Any '&' after the first belongs to the steps.
+        val (processTitle, processContent) = splitAtFirst(process, '&') ?: return
 
-                val processContent = processParts[1]
-                val processCList = processContent.split("|")
-                if (processCList.isNotEmpty()) {
+        mBinding.processTitleTv.text = processTitle
+        // Clearing first stops a repeated bind from duplicating steps.
+        mBinding.processItemLayout.removeAllViews()
 
-                    mBinding.processItemLayout.removeAllViews()
-
-                    processCList.forEach { pItem ->
-                        val pItemContent = pItem.split("#")
-                        // For example, "Steps&Pay#Send money|Upload" sets the title "Steps" and
-                        // adds one item (Pay, Send money); "Upload" has no '#' and is skipped.
-                        if (pItemContent.size > 1) {
-                            mBinding.processItemLayout.addView(
-                                TransferProcessItemView(this@TransferActivity).bind(
-                                    Content(
-                                        pItemContent.get(0),
-                                        pItemContent.get(1)
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        processContent.split("|").forEach { pItem ->
+            // For example, "Steps&Pay#Send money|Upload" sets the title "Steps" and
+            // adds one item (Pay, Send money); "Upload" has no '#' and is skipped.
+            val (subTitle, subContent) = splitAtFirst(pItem, '#') ?: return@forEach
+            mBinding.processItemLayout.addView(
+                TransferProcessItemView(this@TransferActivity).bind(
+                    Content(subTitle, subContent)
+                )
+            )
         }
     }
 
@@ -110,6 +104,18 @@
         // The tab index is passed as the string "0", not as an int.
         intent.putExtra("tabIndex", "0")
         startActivity(intent)
+    }
+
+    /**
+     * Splits [text] at the first [separator] only, so any later one stays in the second half.
+     * Returns null when [text] does not contain [separator].
+     */
+    private fun splitAtFirst(text: String, separator: Char): Pair<String, String>? {
+        val index = text.indexOf(separator)
+        if (index < 0) {
+            return null
+        }
+        return Pair(text.substring(0, index), text.substring(index + 1))
     }
 
     override fun onStateRetry() {
